The regulation binding accepts the yes and no radio buttons wherever they sit in the layout. If one is placed outside the radio group, binding still succeeds, but that button does not take part in the group's single choice. Binding should reject such a layout and name the misplaced button.

Right now bind looks up radio_1 and radio_2 with rootView.findViewById before it looks up radio_group. That search covers the whole tree, so a button that ended up beside the group instead of inside it still passes the check. The screen then has a radio button that the RadioGroup does not manage: the yes and no choices are no longer mutually exclusive, and radioGroup's checked state ignores that button. The binding is the one place that vouches for the layout, so it should catch this.

The fix is to check radio_group first and then search for the two buttons with radioGroup.findViewById rather than rootView.findViewById. RadioGroup.findViewById searches the group and its descendants, which is exactly the membership I want to require. I could instead compare each button's getParent with the group, but that would reject buttons wrapped in an intermediate container. Scoping the lookup keeps the existing pattern of id, lookup, and break to missingId, and the error still goes through the same getResourceName message.

This changes what callers can observe in two cases. In a layout where radio_1 sits outside the group, bind used to return a binding. It now throws NullPointerException with "Missing required view with ID: " followed by the resource name of radio_1. In a layout missing both radio_group and radio_1, the message used to name radio_1 and now names radio_group. The nine ids are still checked, and the closing example still holds: a layout without text_ghavanin still passes six earlier checks before failing. The comment above the radio checks explained the old order and has to be rewritten. The class header should also say that the buttons are looked up under the group.

The real activity_regulation layout probably already nests both buttons in radio_group, so inflate and the existing bind test should be unaffected, but that still has to be checked. A new test should build a FrameLayout with every id present but radio_2 placed outside the RadioGroup, and assert that bind throws with a message naming radio_2.

@@ -1,8 +1,9 @@
 /*
  * Binds the regulation screen: a FrameLayout root with a back ImageView, a loading panel, a
  * NestedScrollView, two TextViews, a Toolbar and a RadioGroup with two RadioButtons. inflate loads
- * the regulation layout and hands the root to bind. bind checks nine ids in order and throws
- * NullPointerException naming the first missing one. Only back, loadingLayout, radioGroup and
+ * the regulation layout and hands the root to bind. bind checks nine ids in order, looking up
+ * both RadioButtons under the RadioGroup, and throws NullPointerException naming the first
+ * missing one. Only back, loadingLayout, radioGroup and
  * rulesText are kept as public fields; everything else must be found under getRoot.
  */
 package com.valtavia.valtavia_users.binding;
@@ -108,23 +109,24 @@
         break missingId;
       }
 
-      // radio_1 and radio_2 are checked before radio_group, so a missing button is reported ahead
-      // of a missing group.
+      // radio_group is checked before its buttons, and radio_1 and radio_2 are looked up under
+      // the group, so a button placed outside the group is reported missing rather than bound
+      // without taking part in the group's single choice.
+      id = R.id.radio_group;
+      RadioGroup radioGroup = rootView.findViewById(id);
+      if (radioGroup == null) {
+        break missingId;
+      }
+
       id = R.id.radio_1;
-      RadioButton yesRadio = rootView.findViewById(id);
+      RadioButton yesRadio = radioGroup.findViewById(id);
       if (yesRadio == null) {
         break missingId;
       }
 
       id = R.id.radio_2;
-      RadioButton noRadio = rootView.findViewById(id);
+      RadioButton noRadio = radioGroup.findViewById(id);
       if (noRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_group;
-      RadioGroup radioGroup = rootView.findViewById(id);
-      if (radioGroup == null) {
         break missingId;
       }
 
